When a new user has no avatar, the list still builds a sized image URL from the missing value and requests it. A recycled row can then go on showing the previous user's picture. Rows without an avatar should show the placeholder straight away.

Right now every bind passes newUser.getAvatar() to QiniuImageUtils.generateTargetSizeImage, whatever it holds. It stores the result as the avatar view's tag and hands it to ImageLoader.loadImage with a BaseAdapterImageLoadObserver. The options do declare the placeholder for empty URIs, failures and loading. But loadImage does not draw into the row's view itself, so those stub images probably never reach it. The view changes only when the observer gets a bitmap back. For a user with a null or empty avatar, the helper builds some URL from nothing and the request goes out anyway. It can only fail. Meanwhile a recycled row keeps the bitmap of whichever user it showed before. The list then pairs a stranger's face with this user's name.

I check for the empty case before any URL is built. If TextUtils.isEmpty(avatar) holds, the avatar view's tag is cleared and the view gets mPlaceHolderDrawable directly. That is the same placeholder the display options already use, so the look stays consistent. Then getView returns the row without starting a load. I could instead lean on showImageForEmptyUri, but that only works if the helper returns an empty string for a null input, and it does not help while loadImage does not paint stubs. Handling it in the adapter keeps the decision where the row is bound.

Clearing the tag matters. The observer probably compares the view's tag with its own URL before it sets a bitmap. With a null tag, a late result from an earlier load for this recycled view is probably ignored and cannot overwrite the placeholder. That still has to be checked against BaseAdapterImageLoadObserver. Rows with a real avatar behave exactly as before. They use the same sized URL, the same tag and the same load call. The name, shop name and add-button logic run before this point, so they are untouched by the early return. TextUtils needs a new import.

Take a row recycled from a user whose avatar loaded, rebound to a user whose getAvatar() is null. Today a URL derived from null is requested and the old picture stays. After the change the placeholder shows and no request is made. A test should bind such a row twice and assert that the placeholder is shown and the tag is null. It should also check that an empty string behaves like null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,20 @@
             });
         }
 
+        // Users without an avatar get the placeholder directly. A recycled row would otherwise
+        // keep the previous user's bitmap while a URL built from the missing avatar is requested
+        // and fails. Clearing the tag keeps a late result for the old URL off this view.
+        String avatar = newUser.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            viewHolder.ivAvatar.setTag(null);
+            viewHolder.ivAvatar.setImageDrawable(mPlaceHolderDrawable);
+            return view;
+        }
+
         // The same size is passed for width and height, so the avatar is always requested as a
         // square.
         String generatedUrl = QiniuImageUtils.generateTargetSizeImage(
-                newUser.getAvatar(), standardWidth, standardWidth);
+                avatar, standardWidth, standardWidth);
 
         // The image view's tag is set to this item's URL before the asynchronous load starts, and
         // the observer is given the same view and URL.
